Setting up one of these listeners today means passing an untyped target and a bare number, then registering the result under the right interface. Nothing checks that the three agree. A mistake compiles and only appears as a ClassCastException when the result arrives, or for update checks may quietly take the wrong route. We want callers to be able to create a listener for each supported purpose so that the compiler rejects a wrong target or a wrong registration, without knowing any numbers. Existing construction must keep working exactly as it does now.

The constructor takes an Object and an int and stores both without looking at them. The class header says the kind and target type must match the interface the instance is registered under, or a ClassCastException follows. So the rule exists only as prose, and every place that creates a listener has to get three things right: the number, the target's class and the interface.

The cause is that the knowledge of which number belongs to which target lives only inside the switches. In onActivityResult, 5 means a VideoCallFragment with a Map result, 6 means a CancellingAuthNavigator with a Boolean, 9 means a SurveyLauncherFragment with a UUID. None of that is expressed where a listener is made, and because the class implements ActivityResultCallback and OnSuccessListener as raw types, the compiler has little to say at registration either.

Take new MultiResultListener(videoCallFragment, 6), registered for a permissions result. It compiles today. When the result arrives, the switch takes the branch for 6 and casts the fragment to CancellingAuthNavigator, which throws. With the kind mistyped as 4, no case matches and the value falls to the PatientActivity builder branch, so the failure names a class that has nothing to do with the call site. Under the new lines the same intent is written forVideoCallPermissions(videoCallFragment), which always stores 5 and reaches onPermissionsResult. Handing that method a CancellingAuthNavigator does not compile.

The task success side is worse in one respect. Both routes cast the target to AppUpdateFunction, so a wrong number gives no exception at that cast. Passing 4 where 3 is meant sends the result to onUpdateInfoLoaded instead of onUpdateInfoSuccess. Types cannot tell those two apart, since the target class is the same, but forUpdateInfoSuccess and forUpdateInfoLoaded at least make the choice readable where it is made.

I therefore add one static factory per purpose, each taking the concrete target type and returning the interface it is meant for, not MultiResultListener. Returning the interface matters as much as typing the parameter: an instance made for a survey result can no longer be handed to something that wants a FragmentResultListener without an explicit cast. For activity results the return type also carries the result type, so a callback expecting a UUID does not fit a launcher that produces a Boolean.

The obvious alternative is to validate in the constructor, checking the target against the kind and throwing early. I decide against it. The number alone does not identify the interface: 3 is a task success in one switch and falls to the default branch in the other. A check on the pair would have to guess what the caller intends, and might reject an instance that works today. It would also still be a runtime failure. Splitting the class into one listener per interface is another route, but the constructor and the public kind and target fields are probably used elsewhere, so I keep this class and its constructor as they are.

The numbers also get names, used both by the factories and by the case labels, so each pairing cannot drift between the two. The values stay 1, 2, 3, 5, 6, 8 and 9. The constants are private because callers who move to the factories need no number at all, and those who stay on the constructor go on passing what they pass now.

Some purposes have no number of their own. The patient result is whatever falls through in onActivityResult, the loaded update info is whatever is not 3 in onSuccess, and the header says display changes and fragment results ignore the kind. For these I use a single KIND_DEFAULT of 0. No case label claims 0, so it reaches the default branch in both switches. Giving each of them a distinct number would suggest a routing that does not happen. The default branches stay in place, because any other unlisted value a caller already passes has to land where it lands today.

Generics need some care. Since the class implements the raw interfaces, returning an instance as ActivityResultCallback<UUID> is an unchecked conversion: legal, but the compiler trusts me that the result type agrees with the cast in the matching branch. I leave a comment saying so next to the factories. For the permissions callback the branch only casts to Map, and I declare Map<String, Boolean>, which is what the platform's multiple-permission contract yields; that this fragment uses that contract is an inference from the method name and worth checking when its call site moves over.

For the two update listeners the result is passed on uncast, so I have no narrower type to promise and return OnSuccessListener<Object>. That is still convenient, because a task accepts a listener for any supertype of its result. Null targets are treated as before: the factories add no check, and the constructor stores whatever it is given.

A test should pin the pairings: for every factory, the kind and target on the created instance, reached by casting back to MultiResultListener. The expected kinds are 1 and 2 for the two payment flow callbacks, 5, 6, 8 and 9 for the calls, auth, notification and survey ones, 3 for the update success, and 0 for the rest. It is also worth confirming that a directly constructed instance with an unlisted number such as 7 still goes to the patient branch. The compile-time guarantees show up on their own once call sites use the new methods, and that move can happen gradually.

@@ -3,7 +3,8 @@
  * plain Object and casting it in each method. Activity results and task successes are routed by
  * kind, while display changes and fragment results ignore kind and cast to one fixed class. The
  * kind and target type must match the interface an instance is registered under, or a
- * ClassCastException follows.
+ * ClassCastException follows. The static factories fix the three together; the public constructor
+ * checks nothing.
  */
 package callbacks2;
 
@@ -33,6 +34,16 @@
 import activitycallbacks.AppUpdateFunction;
 
 public final class MultiResultListener implements VideoFrameReleaseHelper.DisplayHelper.Listener, ActivityResultCallback, OnSuccessListener, FragmentResultListener, ThreeDS2WebViewClient.OnHtmlSubmitListener {
+    // For interfaces that ignore kind, and for the default branch of those that switch on it.
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_CHALLENGE_RESULT = 1;
+    private static final int KIND_PAYMENT_LAUNCHER_RESULT = 2;
+    private static final int KIND_UPDATE_INFO_SUCCESS = 3;
+    private static final int KIND_VIDEO_CALL_PERMISSIONS = 5;
+    private static final int KIND_AUTH_RESULT = 6;
+    private static final int KIND_NOTIFICATION_PERMISSION = 8;
+    private static final int KIND_SURVEY_RESULT = 9;
+
     public final int kind;
     /**
      * Untyped so one class can carry a VideoFrameReleaseHelper, a Stripe activity or view model,
@@ -43,6 +54,52 @@
     public MultiResultListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Each factory fixes kind, target type and interface together. The raw supertypes make the
+    // typed returns unchecked, so the result types here must agree with the casts below.
+    public static VideoFrameReleaseHelper.DisplayHelper.Listener forDisplayChanges(VideoFrameReleaseHelper helper) {
+        return new MultiResultListener(helper, KIND_DEFAULT);
+    }
+
+    public static ActivityResultCallback<PaymentFlowResult$Unvalidated> forChallengeResult(Stripe3ds2TransactionActivity activity) {
+        return new MultiResultListener(activity, KIND_CHALLENGE_RESULT);
+    }
+
+    public static ActivityResultCallback<PaymentFlowResult$Unvalidated> forPaymentLauncherResult(PaymentLauncherViewModel viewModel) {
+        return new MultiResultListener(viewModel, KIND_PAYMENT_LAUNCHER_RESULT);
+    }
+
+    public static ActivityResultCallback<Map<String, Boolean>> forVideoCallPermissions(VideoCallFragment fragment) {
+        return new MultiResultListener(fragment, KIND_VIDEO_CALL_PERMISSIONS);
+    }
+
+    public static ActivityResultCallback<Boolean> forAuthResult(CancellingAuthNavigator navigator) {
+        return new MultiResultListener(navigator, KIND_AUTH_RESULT);
+    }
+
+    public static ActivityResultCallback<Boolean> forNotificationPermission(NotificationCtaFragment fragment) {
+        return new MultiResultListener(fragment, KIND_NOTIFICATION_PERMISSION);
+    }
+
+    public static ActivityResultCallback<UUID> forSurveyResult(SurveyLauncherFragment fragment) {
+        return new MultiResultListener(fragment, KIND_SURVEY_RESULT);
+    }
+
+    public static ActivityResultCallback<PatientActivity.Contract.Result> forPatientResult(PatientActivity.LauncherBuilder builder) {
+        return new MultiResultListener(builder, KIND_DEFAULT);
+    }
+
+    public static FragmentResultListener forPollingResult(PollingActivity activity) {
+        return new MultiResultListener(activity, KIND_DEFAULT);
+    }
+
+    public static OnSuccessListener<Object> forUpdateInfoSuccess(AppUpdateFunction function) {
+        return new MultiResultListener(function, KIND_UPDATE_INFO_SUCCESS);
+    }
+
+    public static OnSuccessListener<Object> forUpdateInfoLoaded(AppUpdateFunction function) {
+        return new MultiResultListener(function, KIND_DEFAULT);
     }
 
     @Override // com.google.android.exoplayer2.video.VideoFrameReleaseHelper.DisplayHelper.Listener
@@ -56,22 +113,22 @@
         // or 7, falls to the PatientActivity builder branch, where the result must be a
         // PatientActivity.Contract.Result.
         switch (this.kind) {
-            case 1:
+            case KIND_CHALLENGE_RESULT:
                 Stripe3ds2TransactionActivity.k((Stripe3ds2TransactionActivity) this.target, (PaymentFlowResult$Unvalidated) obj);
                 return;
-            case 2:
+            case KIND_PAYMENT_LAUNCHER_RESULT:
                 ((PaymentLauncherViewModel) this.target).onPaymentFlowResult$payments_core_release((PaymentFlowResult$Unvalidated) obj);
                 return;
-            case 5:
+            case KIND_VIDEO_CALL_PERMISSIONS:
                 VideoCallFragment.onPermissionsResult((VideoCallFragment) this.target, (Map) obj);
                 return;
-            case 6:
+            case KIND_AUTH_RESULT:
                 CancellingAuthNavigator.onAuthResult((CancellingAuthNavigator) this.target, (Boolean) obj);
                 return;
-            case 8:
+            case KIND_NOTIFICATION_PERMISSION:
                 NotificationCtaFragment.onPermissionResult((NotificationCtaFragment) this.target, (Boolean) obj);
                 return;
-            case 9:
+            case KIND_SURVEY_RESULT:
                 SurveyLauncherFragment.onSurveyResult((SurveyLauncherFragment) this.target, (UUID) obj);
                 return;
             default:
@@ -92,7 +149,7 @@
         // Kind 3 goes to onUpdateInfoSuccess and any other value to onUpdateInfoLoaded. In both
         // branches the target is cast to AppUpdateFunction and the result is passed on uncast.
         switch (this.kind) {
-            case 3:
+            case KIND_UPDATE_INFO_SUCCESS:
                 AppUpdateActivity.onUpdateInfoSuccess((AppUpdateFunction) this.target, obj);
                 return;
             default:
